Multi-select properties on the product detail page currently let a shopper tick any number of attributes. Nothing in the property view can cap that, even when a product only allows, say, two add-ons or two engravings. We need an optional per-view limit on how many attributes of a multi-select property can be chosen at once. Once the limit is reached, the remaining choices should appear greyed out and ignore taps. Deselecting one should make them available again straight away. With no limit set, behaviour must stay exactly as today, and single-select properties must be unaffected.

Today bindData styles each tag in three steps. Single-select properties get a trial stock check. An out-of-stock exception keeps an option choosable when the lone selection belongs to its property. Then, for multi-select properties, a final block overrides whatever came before. That block only ever chooses between STATUS_CHECKED and STATUS_CHECK, and its own comment says so: multi-select options are never greyed. In the click handler, a tap on an unselected tag of a multi-select property always puts the key to true in the selection map and adds an attachment, whatever else is already selected. Nothing in the file counts selections or compares them against anything, so an upper bound cannot be expressed anywhere.

The missing piece belongs to this view. It already decides, per tag, whether a choice is available and disables greyed tags through setTextView. A limit on choices is one more reason for a tag to be unavailable. STATUS_UNCHECK already means "greyed and ignores taps", which is exactly what an attribute beyond the limit should look like. So I don't need a new style code, only a new condition that leads to the existing one.

Where does the limit come from? PRODUCT_PROPERTY has is_multiselect but no field for a maximum that I can rely on, and I should not invent protocol fields a server would have to send. So I'll make it a setting on the view: an int field, mMaxMultiSelection, with a public setter and getter. It defaults to 0, and anything 0 or less means "no limit". That keeps the adapter's existing bindData(childData, mStock, mProduct) call compiling and behaving exactly as now. An adapter that wants a cap calls the setter before binding, probably from wherever it already knows the product's rules. Adding an extra bindData parameter instead would force a change on the caller, and an overload would duplicate the whole method's surface for one int.

Counting selections has to use the same key the rest of the file uses: String.valueOf(property.id + attribute.id), checked through getMapSelection. A small private helper walks property.attrs and counts the true entries. A second helper combines the three conditions: the property is multi-select, the limit is positive, and the count has reached it. Using >= rather than == matters. If the shared PropertiesDataCenter already holds more selections than the limit, for example from state built before the limit was set, the property should still count as full. Otherwise the shopper could keep adding.

In bindData I evaluate that "full" flag once, before the loop. The selection map does not change while tags are built: the trial addIds/removeIds only touches the id list, and only for single-select. Inside the multi-select override, a selected tag stays STATUS_CHECKED. An unselected tag becomes STATUS_UNCHECK when the property is full, and STATUS_CHECK otherwise. The comment above that block currently claims the options are never greyed, so it has to be rewritten to say they are greyed only once the limit is reached.

The click handler is the harder part. Its closing comment states that it restyles nothing and that styles only change when bindData runs again. Presumably something listening for message 10064 rebinds, but I can't count on that here. If the view waits for a rebind, then after the second selection under a limit of two the third tag stays enabled until the rebind happens, and a quick tap would push past the cap. I'll handle this in two ways.

First, the selecting branch gets a guard at its top. If the property is already full, the handler returns before touching the map, the attachment list or the id list, and without posting the message, because nothing changed. This guard only fires for multi-select properties, since the full check requires is_multiselect. Single-select keeps going through singleSelectionCheck as before. The deselecting branch has no guard, so a selected tag can always be released.

Second, after either branch, when the property is multi-select and a limit is set, a helper restyles the tags in place from mTextViewList and the selection map. That gives immediate feedback: the tapped tag shows as selected, and the rest grey out or come back. I restrict this to the limited case on purpose. For unlimited properties the listener keeps its current hands-off behaviour, so nothing changes visually for existing screens before the rebind. mTextViewList is filled in attribute order and cleared at each bind, so index j in it lines up with property.attrs.get(j). I still bound the loop by both sizes to be safe. The closing comment gets mended to describe the early return and the in-place restyle.

The helper reuses setTextView, so a greyed tag is also disabled. Because a disabled TextView does not deliver clicks, the guard in onClick is mostly a backstop. It still matters when a listener from the current bind runs before any restyle. Either way it keeps the shared state from exceeding the cap.

Here is a concrete case. Property id "5" is multi-select with attributes "1", "2" and "3", and the limit is 2. The shopper taps "1" and "2", so keys "51" and "52" are true. Under the present lines "3" stays selectable, and tapping it makes "53" true, giving three selections and three attachments. Under the new lines, the second tap brings the count to 2. The in-place restyle then greys "3" and disables it. A tap on it would change nothing and post nothing. If the shopper taps "2" again, "52" becomes false and the count drops to 1. The restyle then re-enables "3" as STATUS_CHECK, and a later bindData gives the same picture, because the pre-loop flag is now false.

Second case: the same property with the limit left at 0. isMultiSelectionFull returns false immediately because the limit is not positive. bindData picks CHECKED or CHECK exactly as before. The click handler neither returns early nor restyles, and the message is posted after every tap as it is today. A single-select property with a limit set behaves identically too, because every new branch requires is_multiselect.

One thing I am leaving alone is the key format itself. Concatenating ids can collide, for example "3"+"12" versus "31"+"2". The count reads the map through the very same keys the rest of the class writes, so it is consistent with whatever the map holds, and changing the key format would ripple into the data center and saved state. I'm also not adding a title hint such as "choose up to 2". That would need a new string resource, and the task is only about enforcing the cap.

A test should pin down several things. With the limit at 2 and two attributes selected, the third tag's TextView is disabled and uses the gray text colour after bindData. A click on it leaves getMapSelection false for its key and posts no message. Deselecting one selected tag re-enables the others without a rebind. With the limit at 0, or with is_multiselect false, the styles and the posted message match the current behaviour. A pre-filled state above the limit keeps the selected tags checked, greys the rest, and still allows deselection.

The class comment at the top should mention the cap in one sentence, so a reader of the header learns that multi-select tags can now be greyed. The setter's javadoc says the limit is best set before bindData. Setting it afterwards only takes effect at the next bind or the next tap on that property.

@@ -4,7 +4,8 @@
  * each tag from that shared state and the given stock. For single-select properties, an unselected
  * tag is trial-added to the selected ids, tested with isHas and removed again, and it is greyed if
  * no stock matches. A tap toggles the attribute in the selection map, the attachment list and, for
- * single-select properties, the id list, then posts an EventBus message.
+ * single-select properties, the id list, then posts an EventBus message. A multi-select property
+ * can be capped with setMaxMultiSelection; once full, its unselected tags are greyed.
  */
 package module.tradecore.view;
 
@@ -62,6 +63,11 @@
      */
     private ArrayList<PRODUCT_STOCK> mStock;
     private Context mContext;
+    /**
+     * Largest number of attributes that may be selected at once in a multi-select property; 0 or
+     * less means no limit. Single-select properties ignore it.
+     */
+    private int mMaxMultiSelection = 0;
 
     public ProductPropertiesChildView(Context context) {
         // The shorter constructors delegate to the three-argument one, so mContext is set
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Limits how many attributes of a multi-select property may be selected together. Once the
+     * limit is reached, the remaining unselected tags are greyed and taps on them are ignored
+     * until a selected tag is tapped again. A value of 0 or less removes the limit. Best set
+     * before bindData; otherwise it applies from the next bind or the next tap.
+     */
+    public void setMaxMultiSelection(int max) {
+        mMaxMultiSelection = max;
+    }
+
+    public int getMaxMultiSelection() {
+        return mMaxMultiSelection;
+    }
+
+    /**
      * Clears and rebuilds every tag, so calling it again after a selection changes restyles them
      * all. An attribute's selection key joins the text of property.id and attribute.id; for
      * example, property "3" and attribute "12" give "312".
@@ -110,6 +130,8 @@
         mStock = stock;
         mTextViewList.clear();
         mFlowView.removeAllViews();
+        // The selection map does not change while the tags are built, so this is read once.
+        final boolean multiSelectionFull = isMultiSelectionFull(property);
         // One params object with zero margins is reused for every tag added to the flow view.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,10 +203,12 @@
 
             //如果是多选
             if (property.is_multiselect) {
-                // Multi-select overrides the outcome above, so its options are never greyed, only
-                // selected or selectable.
+                // Multi-select overrides the outcome above, so its options are greyed only when
+                // the selection limit is reached; otherwise they are selected or selectable.
                 if (PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + attribute.id))) {
                     setTextView(nameText, STATUS_CHECKED);
+                } else if (multiSelectionFull) {
+                    setTextView(nameText, STATUS_UNCHECK);
                 } else {
                     setTextView(nameText, STATUS_CHECK);
                 }
@@ -242,6 +266,12 @@
 
                     } else {
 
+                        // A full multi-select property refuses further selections; nothing is
+                        // changed and no message is posted.
+                        if (isMultiSelectionFull(property)) {
+                            return;
+                        }
+
                         // When selecting, single-select properties run singleSelectionCheck first,
                         // so the earlier choice is cleared before this attribute is added to the
                         // map, the attachment list and the id list.
@@ -267,8 +297,12 @@
                         }
 
                     }
-                    // Posted after every tap, whether it selects or deselects. This listener does
-                    // not restyle any tag; styles change only when bindData runs again.
+                    // A limited multi-select property is restyled in place so the limit shows at
+                    // once; other properties keep their styles until bindData runs again.
+                    if (property.is_multiselect && mMaxMultiSelection > 0) {
+                        refreshMultiSelectStyles(property);
+                    }
+                    // Posted after every tap that selects or deselects.
                     Message msg = new Message();
                     msg.what = 10064;
                     EventBus.getDefault().post(msg);
@@ -297,4 +331,45 @@
             textView.setEnabled(false);
         }
     }
+
+    /**
+     * Counts the attributes of the property that are selected in the shared selection map.
+     */
+    private int getSelectedCount(PRODUCT_PROPERTY property) {
+        int count = 0;
+        for (int i = 0; i < property.attrs.size(); i++) {
+            if (PropertiesDataCenter.getInstance().getMapSelection(
+                    String.valueOf(property.id + property.attrs.get(i).id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the property is multi-select, a limit is set and at least that many of its
+     * attributes are selected.
+     */
+    private boolean isMultiSelectionFull(PRODUCT_PROPERTY property) {
+        return property.is_multiselect && mMaxMultiSelection > 0
+                && getSelectedCount(property) >= mMaxMultiSelection;
+    }
+
+    /**
+     * Restyles the tags of a multi-select property in place from the shared selection map.
+     */
+    private void refreshMultiSelectStyles(PRODUCT_PROPERTY property) {
+        boolean full = isMultiSelectionFull(property);
+        for (int i = 0; i < mTextViewList.size() && i < property.attrs.size(); i++) {
+            TextView textView = mTextViewList.get(i);
+            if (PropertiesDataCenter.getInstance().getMapSelection(
+                    String.valueOf(property.id + property.attrs.get(i).id))) {
+                setTextView(textView, STATUS_CHECKED);
+            } else if (full) {
+                setTextView(textView, STATUS_UNCHECK);
+            } else {
+                setTextView(textView, STATUS_CHECK);
+            }
+        }
+    }
 }
